Leaving the pool creation screen only asks for confirmation when the pool name or intro has text. If both are empty but draft data for the pool is still cached, such as chosen stocks, the screen closes without a word and the draft stays behind, where it can leak into the next pool. Leaving should also ask for confirmation whenever cached draft data exists, and confirming should clear it as it does today. The top bar's left button and the hardware back key must behave alike. With no text and no cached draft, the screen should still close at once.

The rule for leaving is written out twice, once in leftClick and once in onKeyDown. Both copies read mPoolName and mIntro from step1Fragment, call finish() when both are empty and showDialog() otherwise. Neither looks at the cache. Yet the positive button of the dialog removes CREATE_POOL_INFO_KEY, SAVE_POOL_STOCKS and SAVE_STOCK, and the comment there says this is so that the next pool creation does not start from this one's data. So the class already treats those entries as part of the draft, but only at the moment of clearing, not when deciding whether there is anything to lose.

The gap shows when both fields are empty while one of the entries exists. CreatePoolStep3Fragment calls setStep1Fragment() on this activity, so a user can come back to the first step after having been further along. If they then blank the two fields, or if the fields come up blank, the picks are probably still cached. Pressing back closes the screen without a question and, worse, without the cleanup, because only the confirmed path removes anything.

Take name "", intro "" and a stored SAVE_STOCK entry. Today the condition is true, finish() runs and SAVE_STOCK survives. With the new rule the loop finds the entry, so the dialog appears; confirming removes all three keys and then finishes, while cancelling leaves everything as it was. Take name "" and intro "x" instead: both the present and the new rule show the dialog. With both fields empty and none of the three entries stored, both finish directly.

I could silently clear the cache on the direct exit instead of asking. That would stop the leak, but it would throw away picked stocks without warning, while a single typed character in the intro earns a confirmation. Asking is the more consistent choice, and the existing message, which says that the information filled in will be cleared, already fits. It also means the cleanup stays in one place, behind the positive button.

Since the condition grows, I don't want to keep two copies of it. A private leaveOrConfirm() holds the whole decision, and both the left button and the back key call it. The three key names move into one array, DRAFT_KEYS, which serves both the check and the removal; otherwise a key added to one list could be forgotten in the other, and the dialog would either miss a draft or fail to clear it. The strings themselves and the order of removal stay the same, since other code probably reads and writes those entries.

For the check I use getAsBinary from ACache, because I only need to know whether an entry is there and don't want to depend on how each one was stored. It returns null for a missing or expired entry. Presence is the test, not content, so an entry holding an empty list would still bring up the dialog; decoding each entry to judge it would tie this screen to formats it has no business knowing. The reads touch small files on the main thread, and they are skipped once text or an earlier key has settled the answer.

When step1Fragment is null, nothing happens today, and the back key is still consumed. The early return in leaveOrConfirm() keeps that, and onKeyDown still returns true afterwards, so its comment remains correct. One thing has to be checked elsewhere: whether a successful creation clears these entries. If it does not, opening the screen again and leaving straight away would now ask once, and confirming would then clean up the leftovers.

A test should pin down the combinations through both exits: empty fields with an empty cache finish at once, empty fields with each of the three keys stored in turn show the dialog, and text alone still shows it. It should also check that confirming leaves none of the three entries behind and that cancelling keeps both the screen and the entries. The description at the top of the class states the old rule, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts the first step of creating a pool as one fragment placed in crete_pool_frame_layout. The
  * top bar's right button hands control to that fragment's next(). The left button and the hardware
- * back key follow the same rule: leave at once if both the pool name and intro fields are empty,
- * otherwise ask for confirmation. Confirming removes three ACache entries holding draft pool data
- * before finishing.
+ * back key follow the same rule: leave at once if the pool name and intro fields are empty and no
+ * draft pool data is cached, otherwise ask for confirmation. Confirming removes the three ACache
+ * entries holding that draft before finishing.
  */
 package com.calneto.mobile.activity;
 
@@ -27,6 +27,10 @@
 import org.afinal.simplecache.ACache;
 
 public class CreatePoolActivity extends BaseFragmentActivity{
+    /** ACache entries holding draft pool data; checked before leaving and removed on confirm. */
+    private static final String[] DRAFT_KEYS = {
+            "CREATE_POOL_INFO_KEY", "SAVE_POOL_STOCKS", "SAVE_STOCK"};
+
     @Bind(R.id.toolbar)
     public CalneToTopBar mTopBar;
     /**
@@ -45,16 +49,7 @@
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
-                if (step1Fragment != null){
-                    String mPoolName = step1Fragment.mPoolName.getText().toString();
-                    String  mIntro = step1Fragment.mIntro.getText().toString();
-                    // Example: an empty name with intro "x" shows the dialog; only when both are
-                    // empty does the screen close directly.
-                    if (StringUtil.isEmpty(mPoolName) && StringUtil.isEmpty(mIntro))
-                        finish();
-                    else
-                        showDialog();
-                }
+                leaveOrConfirm();
             }
 
             @Override
@@ -84,9 +79,8 @@
             public void onClick(View v) {
                  // Clears the cached draft entries so the next pool creation does not start from
                  // this one's data.
-                 ACache.get(CreatePoolActivity.this).remove("CREATE_POOL_INFO_KEY");
-                 ACache.get(CreatePoolActivity.this).remove("SAVE_POOL_STOCKS");
-                 ACache.get(CreatePoolActivity.this).remove("SAVE_STOCK");
+                 for (String key : DRAFT_KEYS)
+                     ACache.get(CreatePoolActivity.this).remove(key);
                  finish();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -102,19 +96,28 @@
         super.onDestroy();
     }
 
+    /** Closes the screen, asking first when typed text or a cached draft would be lost. */
+    private void leaveOrConfirm() {
+        if (step1Fragment == null)
+            return;
+        // Example: an empty name with intro "x" shows the dialog, and so do two empty fields while
+        // picked stocks are still cached.
+        boolean hasDraft = !StringUtil.isEmpty(step1Fragment.mPoolName.getText().toString())
+                || !StringUtil.isEmpty(step1Fragment.mIntro.getText().toString());
+        for (String key : DRAFT_KEYS)
+            hasDraft = hasDraft || ACache.get(this).getAsBinary(key) != null;
+        if (hasDraft)
+            showDialog();
+        else
+            finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled here; repeated events from holding the key go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (step1Fragment != null){
-                String mPoolName = step1Fragment.mPoolName.getText().toString();
-                String  mIntro = step1Fragment.mIntro.getText().toString();
-                if (StringUtil.isEmpty(mPoolName) && StringUtil.isEmpty(mIntro))
-                    finish();
-                else
-                    showDialog();
-            }
+            leaveOrConfirm();
             // The key is consumed even when step1Fragment is null, so the activity does not close
             // in that case.
             return true;
